Creatives can only be stored one at a time. Loading a campaign's set of creatives means calling save once per creative, which costs one database round trip each time. The insert logic also cannot be reused: the fourteen-parameter binding lives inside save's statement callback. I want a way to store a whole list of creatives in one batched insert. Each creative should get its generated id back, in list order, just as save does today. The column binding must stay in one place so that the single and batch paths cannot drift apart.

Today save builds a PreparedStatement inside the callback it hands to jdbcTpl.update. It binds fourteen positional parameters in the order the insert template expects, from getName through getVast3rdUrl. It then asks the GeneratedKeyHolder for the single generated key and writes it back with setId. That works for one creative. The only way to store many is to call save in a loop, and every call opens its own statement and pays a full round trip. A campaign with dozens of creatives therefore costs dozens of separate inserts.

There is also a structural cause. The binding code exists only inline inside that lambda. Any second insert path would have to copy all fourteen setter calls. The comment above them already warns that their order must match the template's column order. Two copies of that list are exactly how one would go out of step with the other after a column change.

So I want two things that belong together. First, the binding moves into one private static method that takes the statement and the creative and throws SQLException. Second, a batch method uses that same binding for every element of a list. save keeps its current shape: it still prepares the statement with RETURN_GENERATED_KEYS, it still uses the KeyHolder, and it still writes the id back. The only difference is that the fourteen setter calls become one call to the helper. The comment about column order and unconverted int dates moves with the setters, so it stays true where the binding now lives.

I considered JdbcTemplate's batchUpdate with a BatchPreparedStatementSetter. The setter side would fit the new helper nicely. The problem is that this batchUpdate form gives no access to the generated keys, and writing ids back is the part of save's contract that callers depend on. The KeyHolder variants of batch updates belong to the named-parameter template and take different SQL, and the templates here are positional. I therefore drop down one level. jdbcTpl.execute with a ConnectionCallback gives me the raw connection. I prepare the insert once with RETURN_GENERATED_KEYS, bind and addBatch each creative, call executeBatch, and read getGeneratedKeys. This probably relies on jdbcTpl being a plain JdbcTemplate, which its use of update with a KeyHolder and queryForObject suggests. execute is overloaded for connection and statement callbacks, so an untyped lambda would be ambiguous. I cast it to ConnectionCallback<Boolean>.

Any SQLException thrown inside doInConnection is translated by Spring into its usual DataAccessException hierarchy. That matches how a failing save surfaces today. For that reason I report a short key result as an SQLException and not as some unchecked exception of my own. If the driver returns fewer generated keys than there are creatives, ids cannot be matched to objects safely, and I would rather fail loudly than leave some creatives with stale ids. The statement and the key result set are both closed with try-with-resources, because I am managing them myself and not handing them to the template.

Judging success takes a little care. save returns true when the update count is above zero. executeBatch returns one count per statement, but drivers may report Statement.SUCCESS_NO_INFO, which is -2, for a row that did go in. It may also report Statement.EXECUTE_FAILED, which is -3. I treat a count of zero or EXECUTE_FAILED as a failure and anything else as success. I also require the number of counts to equal the list size. The method returns true only when every creative was stored, which mirrors save's boolean for the single case.

The empty list gets its own answer. With no creatives there is nothing to insert. Calling executeBatch on an empty batch is driver-dependent, and borrowing a connection for nothing is wasteful. So an empty list returns true straight away without touching the database: nothing failed, and there are no ids to assign.

Ids are assigned in list order. Row i of the generated-keys result set goes to creatives.get(i) through setId(keys.getLong(1)). I read the key by column index 1 and not by name, because generated-key column labels differ between drivers. The loop stops at the list size even if a driver hands back extra rows. Only a shortfall is treated as an error.

For an example, take a list of three new creatives with valid fields. Under the present code a caller has to loop and call save three times. That means three prepared statements, three round trips and three KeyHolder reads, giving each creative its own id. Under the new code one statement carries three batched rows. executeBatch returns something like [1, 1, 1] or [-2, -2, -2]. The key result set yields three ids, say 41, 42 and 43, which land on the first, second and third creative. The method returns true. If the driver instead returned counts [1, 0, 1] along with three keys, the ids would still be written back, but the method would return false. If only two keys came back, the call would throw a translated data access exception after the rows had been sent.

There is one real edge worth stating plainly. The batch runs on whatever transaction the template's connection is in. This method does not open or commit one. In autocommit mode, a failure partway through can leave earlier rows stored, just as a caller's loop over save would today. Callers who need all-or-nothing behaviour should wrap the call in a transaction, as they would for the loop. I do not touch autocommit myself, because that would surprise code already running inside a managed transaction.

What stays the same: save still binds exactly the same fourteen values in the same order with the same setter types. It still requires one generated key and still returns the same boolean. The row mapper, get, getAll and delete are untouched. The new method is public on the implementation and not on the CreativeDao interface, since changing that interface is a separate step. Callers who want batching have to hold the implementation type for now. The class header comment needs one more clause so it describes the batch path alongside save.

A test should pin down several things. An empty list returns true and issues no statement. A multi-element list ends with distinct ids set in list order. A row reported as EXECUTE_FAILED makes the result false. A driver that returns fewer keys than rows causes an exception and not a silent partial id assignment. A round trip through save and get should still show the same stored field values, which guards the refactored binding against any reordering.

@@ -2,7 +2,7 @@
  * Implements CreativeDao on Spring JdbcTemplate with SQL templates looked up by key.
  * CreativeRowMapper reads creative columns under alias crt and links the campaign, media file and
  * advertiser by id only. save binds fourteen creative fields in template order and stores the
- * generated key on the object.
+ * generated key on the object; saveAll does the same for a list of creatives in one batched insert.
  */
 package lanvivan.data.dao.sql;
 
@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -56,30 +57,75 @@
     @Override
     public boolean save(Creative creative) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        // The 14 positional parameters must follow the insert template's column order. Created and
-        // expired dates are int values on Creative and are bound as they are, with no conversion.
         boolean saved = jdbcTpl.update(con -> {
             PreparedStatement ps = con.prepareStatement(SQL_insert, Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, creative.getName());
-            ps.setString(2, creative.getDescription());
-            ps.setLong(3, creative.getCampaignId());
-            ps.setInt(4, creative.getStatus());
-            ps.setInt(5, creative.getAdType());
-            ps.setInt(6, creative.getCreatedDate());
-            ps.setInt(7, creative.getExpiredDate());
-            ps.setInt(8, creative.getSkipOffset());
-            ps.setInt(9, creative.getDuration());
-            ps.setString(10, creative.getClickThrough());
-            ps.setLong(11, creative.getMediaId());
-            ps.setLong(12, creative.getAdvertiserId());
-            ps.setInt(13, creative.getIs3rdAd());
-            ps.setString(14, creative.getVast3rdUrl());
+            bindInsertParams(ps, creative);
             return ps;
         }, keyHolder) > 0;
         // Writes the generated id back into the creative; this needs the insert to return exactly
         // one key.
         creative.setId(keyHolder.getKey().longValue());
         return saved;
+    }
+
+    /**
+     * Inserts all creatives through one batched statement and writes each generated id back into
+     * its creative, in list order. Returns true only when every row reports success; an empty list
+     * touches no database and returns true. No transaction is opened here, so with autocommit a
+     * failure part way through can leave earlier rows stored.
+     */
+    public boolean saveAll(List<Creative> creatives) {
+        if (creatives.isEmpty()) {
+            return true;
+        }
+        Boolean saved = jdbcTpl.execute((ConnectionCallback<Boolean>) con -> {
+            try (PreparedStatement ps = con.prepareStatement(SQL_insert, Statement.RETURN_GENERATED_KEYS)) {
+                for (Creative creative : creatives) {
+                    bindInsertParams(ps, creative);
+                    ps.addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                // SUCCESS_NO_INFO counts as stored; zero rows or EXECUTE_FAILED does not.
+                boolean allSaved = counts.length == creatives.size();
+                for (int count : counts) {
+                    if (count == 0 || count == Statement.EXECUTE_FAILED) {
+                        allSaved = false;
+                    }
+                }
+                // Keys come back in batch order and are matched to creatives by position.
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    int i = 0;
+                    while (i < creatives.size() && keys.next()) {
+                        creatives.get(i++).setId(keys.getLong(1));
+                    }
+                    if (i != creatives.size()) {
+                        throw new SQLException("Expected " + creatives.size()
+                                + " generated keys for batch insert but got " + i);
+                    }
+                }
+                return allSaved;
+            }
+        });
+        return Boolean.TRUE.equals(saved);
+    }
+
+    // The 14 positional parameters must follow the insert template's column order. Created and
+    // expired dates are int values on Creative and are bound as they are, with no conversion.
+    private static void bindInsertParams(PreparedStatement ps, Creative creative) throws SQLException {
+        ps.setString(1, creative.getName());
+        ps.setString(2, creative.getDescription());
+        ps.setLong(3, creative.getCampaignId());
+        ps.setInt(4, creative.getStatus());
+        ps.setInt(5, creative.getAdType());
+        ps.setInt(6, creative.getCreatedDate());
+        ps.setInt(7, creative.getExpiredDate());
+        ps.setInt(8, creative.getSkipOffset());
+        ps.setInt(9, creative.getDuration());
+        ps.setString(10, creative.getClickThrough());
+        ps.setLong(11, creative.getMediaId());
+        ps.setLong(12, creative.getAdvertiserId());
+        ps.setInt(13, creative.getIs3rdAd());
+        ps.setString(14, creative.getVast3rdUrl());
     }
 
     @Override
